When a variable exists at neither the new nor the old location, `EnvLookup.lookup` throws only the exception from the old-location lookup. The first failure is discarded, and the message never mentions the new location. Someone debugging a missing web.xml entry cannot tell where it should have been. The error should name both locations that were tried and keep both underlying failures. Callers that catch a missing-name error must still catch it.

`lookup(name, provider)` builds the new-style name under `VAR_PREFIX` and tries it. If that fails, it catches the `NamingException`, builds the old-style name under `OLD_VAR_PREFIX` and calls `m_ic.lookup` again with no handler. If the second call fails too, the caller gets that exception alone. The comment says so: the first one is dropped. Take `lookup("loadAllProviders", "sample")` where neither entry exists. Today the caller most likely sees a NameNotFoundException about "java:comp/env/oracle/portal/sample/loadAllProviders". That name is the deprecated location, and nothing says ".../portal/provider/sample/loadAllProviders" was tried first. The first failure may also be the more telling one, for example when the provider sub-context exists but holds a malformed binding. Today it is lost entirely.

My plan is to keep both computed names in locals, `newName` and `oldName`, and wrap the fallback lookup in its own try. On failure I build one exception whose message names the variable and both paths. The second failure becomes its root cause through `setRootCause`, which is the standard JNDI chaining. The first failure goes in through `addSuppressed`, so a stack trace shows both. I thought about simply calling `ne2.addSuppressed(ne)` and rethrowing `ne2`. That keeps the misleading message, though, and `NamingException` has no setter for its explanation, so a new exception is needed.

Building a new exception risks changing its type. Callers may catch `NameNotFoundException` to treat a missing optional setting as "use the default". For that reason, when the second failure is a `NameNotFoundException` I create a `NameNotFoundException`; otherwise I create a plain `NamingException`. Other specific subclasses collapse to `NamingException`. That is acceptable, because catching `NamingException` still works, and the original survives as the root cause. This needs an import of `javax.naming.NameNotFoundException`. I word the message as "lookup ... failed at both" rather than "not found", because the failure may not be a missing name. A successful lookup at either location behaves exactly as before. So do the `m_ic == null` path and the list methods, and the one-argument `lookup` just delegates. The comment about the dropped exception becomes false, so I replace it. I also extend the method comment to say what the thrown exception carries.

Take a global `lookup("loadAllProviders")` with no such entry. It now throws an exception whose message reads: lookup of "loadAllProviders" failed at both java:comp/env/oracle/portal/provider/global/loadAllProviders and java:comp/env/oracle/portal/loadAllProviders. Its root cause is the old-location failure, and the new-location failure is suppressed. The existing test that expects a `NamingException` for `LOAD_ALL_PROVIDERS` with provider "sample" still passes.

A test should pin down four things for a missing name: the message contains both paths, the thrown exception is a `NameNotFoundException`, `getRootCause()` is non-null, and `getSuppressed()` has length one.

@@ -1,6 +1,7 @@
 package oracle.portal.utils;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
@@ -71,7 +72,10 @@
     }
 
     /* fetch ptr to specific environment variable in the web.xml. 
-     * throws NamingException if it exists at neither the new nor the old location.
+     * throws NamingException if it exists at neither the new nor the old location;
+     * its message names both locations tried, the old-location failure is its root
+     * cause and the new-location failure is attached as suppressed. A missing name
+     * is reported as NameNotFoundException.
      */
     public Object lookup(String name, String provider)
       throws NamingException
@@ -96,9 +100,10 @@
      }
 
      fullname.append(name);
+     String newName = fullname.toString();
 
      try {
-      val = m_ic.lookup(fullname.toString());
+      val = m_ic.lookup(newName);
      } catch (NamingException ne)
      {
       // either item doesn't exist, or the caller is definitely expecting the
@@ -114,9 +119,23 @@
       }
 
       fullname.append(name);
+      String oldName = fullname.toString();
 
-      // If this lookup also fails, its exception reaches the caller and the first one is dropped.
-      val = m_ic.lookup(fullname.toString());
+      // If this lookup also fails, the caller gets one exception naming both locations,
+      // with this failure as root cause and the first one attached as suppressed.
+      try {
+        val = m_ic.lookup(oldName);
+      } catch (NamingException ne2)
+      {
+        String msg = "lookup of \"" + name + "\" failed at both " + newName
+                     + " and " + oldName;
+        NamingException err = (ne2 instanceof NameNotFoundException)
+                              ? new NameNotFoundException(msg)
+                              : new NamingException(msg);
+        err.setRootCause(ne2);
+        err.addSuppressed(ne);
+        throw err;
+      }
      }
      return(val);
 
